When the unit that a units-in-range event watches dies and is later brought back, every living unit still standing in its range fires the trigger a second time, although none of them has gone anywhere. The event promises one firing per unit until that unit leaves the range again, so map scripts see arrivals that never happened. A unit that stays in range through the death and the return should not fire again. One that arrives, or leaves and comes back, while the watched unit is dead should still fire once the watched unit lives. Nothing should fire during the death itself.

The class comment says that a unit coming within the range fires the trigger once, until it leaves the range again. The present update keeps that promise only as long as the watched unit stays alive. It builds a fresh set called now, fills it from enumUnitsInRange, and fires for any unit that inRange does not contain. The whole query sits behind a check that the watched unit is not dead, yet the assignment of now to inRange runs either way. One check during a death therefore replaces the remembered units with an empty set.

At the first check after the watched unit lives again, inRange knows nobody, so everyone standing nearby looks like an arrival. The comment above the check even states that every unit in range fires again. That describes the effect accurately, but it contradicts the contract on the class, and I side with the contract: the trigger is about units coming within range, and these have not moved.

Take an event with range 300 and a footman standing 100 away. At step 1 the watched unit is alive, the footman is not in inRange, and the trigger is queued. At step 2 the watched unit is dead, nothing is collected, and inRange becomes empty. At step 3 it is alive again and the trigger is queued for the footman once more. With the new logic, step 2 still asks for the units in range, finds the footman in inRange and keeps him, so step 3 finds him known and queues nothing.

The smallest remedy would be to return at once while the watched unit is dead and leave inRange as it was. That cures the example but loses real arrivals. If the footman walks off at step 2 and is back before the watched unit revives at step 5, a frozen set still lists him and his return goes unnoticed. It would also hold on to units for as long as the watched unit stays dead, however far away they have gone. I want departures to count during the death.

The opposite choice, tracking everyone during the death without firing, is wrong as well. A unit that first arrives at step 2 would be remembered silently, and would then never fire while it stayed. Today such a unit fires at the first check after the revival, and I want to keep that. So while the watched unit is dead, update only retains units that are already in inRange and still in range. Newcomers are neither added nor fired, which leaves them unknown, and the first living check picks them up as arrivals. The footman who left at step 2 drops out of the set and fires at step 5 in the same way.

The cost is that a dead watched unit now needs a range query where it needed none before. When inRange is already empty there is nothing to let go of, and newcomers are to be ignored anyway, so update can return before asking. A unit that dies with nobody around it stays as cheap as it is now. One that lies dead among living neighbours pays for the query until they leave or die, which I accept as the price of seeing departures.

I read the death state once, before the query, as the present code does, so a filter that happens to kill the watched unit halfway through does not change the treatment of the remaining units. Firing stays inside the query callback, in the order in which units are reported, since collecting first and firing from a HashSet afterwards could reorder the triggers. Dead units other than the watched one are still left out of the set, so one that dies and revives within range counts as new, as it does today. If the watched unit revives somewhere else, its position at that check decides: units around the new spot that are not in the set fire, and those left by the corpse fall out.

The scope building and the queueTrigger call move into a small private method, which keeps the callback down to the decision of whom to remember and whom to fire for. CampaignNatives constructs the event and CSimulation calls update on it, and neither needs to change, since the constructor and the signature of update stay as they are. The comments do have to change: the one on inRange is no longer exact during a death, and the one on the dead case would be false.

A test should pin four sequences around a death: a unit that stays throughout fires once in total; a unit that arrives during the death fires at the first living check and not before; a unit that leaves and returns during the death fires again at that check; and a unit that leaves during the death and stays away does not fire. A fifth case, where the other unit dies and revives in range of a living watched unit, should show that it still fires a second time.

@@ -4,6 +4,10 @@
  * swaps the fresh set in. So a unit fires on the step it enters, not on later steps while it
  * stays, and fires again once it leaves and returns: in at step 1 fires, in at step 2 nothing, out
  * at step 3, in at step 4 fires again.
+ *
+ * While the event's own unit is dead, only units of the previous set are collected and nothing is
+ * queued. So a unit that stays through the death does not fire again, and one that enters during
+ * it fires on the first step on which the event's own unit lives again.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.unit;
 
@@ -22,6 +26,8 @@
  * A trigger's event of units coming within a range of one unit (TriggerRegisterUnitInRange).
  * The simulation checks it each step: each unit that has come within the range since the last
  * step fires the trigger as its triggering unit, once, until it leaves the range again.
+ * Nothing fires while the one unit is dead; units that come within the range in that time fire
+ * when it lives again, if they are still there.
  */
 public class CUnitInRangeEvent extends RemovableTriggerEvent {
 	private final GlobalScope globalScope;
@@ -29,7 +35,10 @@
 	private final CUnit unit;
 	private final float range;
 	private final TriggerBooleanExpression filter;
-	/** The units that were within the range at the last check. */
+	/**
+	 * The units that were within the range at the last check, without those that came while the
+	 * unit was dead and have yet to fire.
+	 */
 	private Set<CUnit> inRange = new HashSet<>();
 
 	public CUnitInRangeEvent(final GlobalScope globalScope, final CSimulation simulation, final CUnit unit,
@@ -42,27 +51,32 @@
 		this.filter = filter;
 	}
 
-	/** Fires the trigger for each unit that came within the range since the last check. */
+	/**
+	 * Fires the trigger for each unit that came within the range since the last check. While the
+	 * unit is dead, fires nothing and only forgets the units that left.
+	 */
 	public void update() {
+		final boolean dead = this.unit.isDead();
+		if (dead && this.inRange.isEmpty()) {
+			// There is no unit to forget, and newcomers wait until the unit lives again.
+			return;
+		}
 		final Set<CUnit> now = new HashSet<>();
-		// While the unit is dead nothing is collected, so the set empties and every unit in range
-		// fires again at the first check after.
-		if (!this.unit.isDead()) {
-			this.simulation.getWorldCollision().enumUnitsInRange(this.unit.getX(), this.unit.getY(), this.range,
-					other -> {
-						// Dead units are left out of the set as well, so one that revives within
-						// range fires then.
-						if ((other != this.unit) && !other.isDead()) {
+		this.simulation.getWorldCollision().enumUnitsInRange(this.unit.getX(), this.unit.getY(), this.range,
+				other -> {
+					// Dead units are left out of the set, so one that revives within range counts
+					// as a newcomer.
+					if ((other != this.unit) && !other.isDead()) {
+						if (this.inRange.contains(other)) {
 							now.add(other);
-							if (!this.inRange.contains(other)) {
-								final CommonTriggerExecutionScope scope = CommonTriggerExecutionScope.unitScope(null,
-										getTrigger(), other);
-								this.globalScope.queueTrigger(this.filter, scope, getTrigger(), scope, scope);
-							}
 						}
-						return false;
-					});
-		}
+						else if (!dead) {
+							now.add(other);
+							queueTriggerFor(other);
+						}
+					}
+					return false;
+				});
 		this.inRange = now;
 	}
 
@@ -74,4 +88,10 @@
 	public void remove() {
 		this.simulation.removeUnitInRangeEvent(this);
 	}
+
+	/** Queues the trigger with the given unit as its triggering unit. */
+	private void queueTriggerFor(final CUnit other) {
+		final CommonTriggerExecutionScope scope = CommonTriggerExecutionScope.unitScope(null, getTrigger(), other);
+		this.globalScope.queueTrigger(this.filter, scope, getTrigger(), scope, scope);
+	}
 }
